The barrier test starts solve4 from one interior point and only checks that the path stays strictly inside. Unlike the other method tests, it never checks where the path ends. It should also cover a second interior start and require the end to lie near the known minimum.

Today barrierStaysStrictlyInside puts (3; 1.5) into slot 0 of x4 and y4 and calls solve4. It asserts kt4 > 0, then loops over every path point and requires g1x and g2x to be strictly negative. That pins the barrier's defining property. It says nothing about the result, though. A barrier run that takes one tiny step and stops, or wanders off inside the region, would pass. The penalty tests and the feasible-direction run from (3; -1) all end with nearMinimum on the last point, so the barrier method is the one solver here whose answer from an interior start goes unchecked.

I want the barrier test to run over more than one interior start and to check the endpoint with the same nearMinimum helper the other tests use. The second start is (3; 0). There g1 = 0 - 3 = -3 and g2 = (3 - 4)^2 - 2 - 0 = -1, so it lies strictly inside, as a barrier start must. For the first start, (3; 1.5), g1 = 2.25 - 3 = -0.75 and g2 = 1 - 2 - 1.5 = -2.5. Both starts go into one small array and the test loops over them. That keeps the per-start checks identical and avoids copying the block. The earlier test already calls solve5 twice in a row with a fresh start each time, so reusing the static x4, y4 and kt4 between runs follows an existing pattern.

The constraint loop appears in this test and in the solve2 check. The only difference is strict versus non-strict comparison. I pull it into a static helper next to nearMinimum that takes the arrays, kt and a strict flag. For strict it asserts g1 < 0 and g2 < 0 separately, and otherwise it allows zero. This keeps both constraint assertions as strong as they are now. The barrier test calls it with strict set. I leave the solve2 loop alone, since it already reads clearly.

The comment about this check being stricter than the solve2 one stays true. What the test now pins down is this: from (3; 1.5) and from (3; 0), solve4 takes at least one step, every point stays strictly feasible, and the last point lies within 0.2 of (2.35; 0.76).

@@ -51,6 +51,16 @@
     return Count_Functions.norma(x1 - 2.35, x2 - 0.76) < 0.2;
   }
 
+  /** Both constraints at every path point up to kt: below zero if strict, else at most zero. */
+  static void assertPathFeasible(double[] x, double[] y, int kt, boolean strict) {
+    for (int k = 0; k <= kt; k++) {
+      double g1 = Count_Functions.g1x(x[k], y[k]);
+      double g2 = Count_Functions.g2x(x[k], y[k]);
+      assertTrue(strict ? g1 < 0 : g1 <= 0);
+      assertTrue(strict ? g2 < 0 : g2 <= 0);
+    }
+  }
+
   @Test
   public void penaltiesAndFeasibleDirectionsEndNearTheMinimumFromABoundary() {
     // (3; -1) is on the g2 boundary, since (3 - 4)^2 - 2 + 1 = 0, and g1 = 1 - 3 < 0 there.
@@ -99,14 +109,16 @@
 
   @Test
   public void barrierStaysStrictlyInside() {
-    start(SelviFen_2.x4, SelviFen_2.y4, 3, 1.5);
-    Count_Functions.solve4(0, 0);
-    assertTrue(SelviFen_2.kt4 > 0);
-    // This check is stricter than the one for solve2 above: both constraints must be below zero,
-    // not just at most zero, at every point.
-    for (int k = 0; k <= SelviFen_2.kt4; k++) {
-      assertTrue(Count_Functions.g1x(SelviFen_2.x4[k], SelviFen_2.y4[k]) < 0);
-      assertTrue(Count_Functions.g2x(SelviFen_2.x4[k], SelviFen_2.y4[k]) < 0);
+    // Two interior starts: (3; 1.5) has g1 = -0.75, g2 = -2.5; (3; 0) has g1 = -3, g2 = -1.
+    double[][] starts = {{3, 1.5}, {3, 0}};
+    for (double[] s : starts) {
+      start(SelviFen_2.x4, SelviFen_2.y4, s[0], s[1]);
+      Count_Functions.solve4(0, 0);
+      assertTrue(SelviFen_2.kt4 > 0);
+      // This check is stricter than the one for solve2 above: both constraints must be below
+      // zero, not just at most zero, at every point.
+      assertPathFeasible(SelviFen_2.x4, SelviFen_2.y4, SelviFen_2.kt4, true);
+      assertTrue(nearMinimum(SelviFen_2.x4[SelviFen_2.kt4], SelviFen_2.y4[SelviFen_2.kt4]));
     }
   }
 
